Signing in with Facebook does not finish the way signing in with email and password does. Once Facebook has accepted the user, the app never registers the Firebase token and device id, so the backend is not told about that device. If the backend then rejects the Facebook token, or the profile sync fails, the login form just sits there with no explanation. Facebook users should get the same device registration and the same failure messages as email users. Email sign-in and the choice of opening screen by role must stay as they are.

The login screen has two ways in, and both are meant to end in the same place: the backend accepts the user, the profile is synced, and the role decides which activity opens. The class comment admits that the endings differ, since only the email path registers the Firebase token and device id. The comment on syncFacebook says the same and adds that failures at either stage show nothing. Neither reads like a deliberate product rule; they look like the marks of a flow that was copied and then left behind.

The cause is in syncFacebook itself. It carries its own pair of nested callbacks: doLoginFacebook, then doSyncProfile, then the role check. In the innermost onSuccess it reads the DataUser, prints the role and goes straight to the "Store" comparison, with no call to doSendDeviceToken. Both of its onError methods, the one for the profile sync and the one for the login, have empty bodies. The email flow's login onError, by contrast, passes its message to a MessageDialogUtility confirm dialog.

Two inputs make the gap concrete. Suppose the backend answers the Facebook token with the error "Account not active". Today that string arrives in the outer onError of syncFacebook and is dropped, so the user taps the button, comes back from Facebook and sees an unchanged form. With the shared ending, the same string goes into the confirm dialog that an email user would get, and no profile sync starts.

Now suppose the login succeeds and the synced role is "store". Today equalsIgnoreCase("Store") is true, MainStoreActivity opens and the host activity finishes, but nothing registers the device. Afterwards the same screen opens for the same role, and the token registration is started on the way, as it is for email. A role such as "buyer" fails the comparison and opens MainActivity both before and after.

The smallest repair would be to add a doSendDeviceToken call and two dialog lines inside syncFacebook. That would work today, but it would keep two hand-maintained copies of one ending, and that duplication is how the paths drifted apart to begin with. The two flows differ only in the request they send: one passes the field texts, the other passes the access token. Everything after that depends on nothing local to either method, so I would rather have one callback serve both.

I therefore let a private method, createSignInCallback, return the LoginInterface that doLogin has been building inline. The body of that anonymous class stays where it is and captures no locals from doLogin, so it can be returned as it stands; only its opening and its closing bracket need to change. doLogin passes the result to loginController.doLogin, and syncFacebook passes its own to doLoginFacebook, which already takes a LoginInterface. Each call builds a fresh callback, so no state is shared between one attempt and the next.

A boolean parameter for "send the device token or not" would be another way to share the code, but it would preserve exactly the difference I want gone. Keeping the callback in a field is possible too, yet it gains nothing, because the object is cheap and is needed once per attempt. A method returning it also leaves both call sites readable in a line or two.

The new step on the Facebook path needs the fragment to be attached, as doSendDeviceToken probably does through the host activity. That is no new demand: the present Facebook success code already calls getActivity().finish() at that same moment, so it too relies on having a host. The upload's own outcome should not hold up navigation, going by how the email flow treats it, though it is worth confirming on a device that the request survives the host activity finishing.

On compatibility, syncFacebook and doLogin keep their names, parameters and visibility, and the new method is private. The generated view binding calls didTapLogin and didTapLoginFB, and MainActivity creates the fragment with its plain constructor; none of that is affected. Three comments would become false, though: the class summary's claim that only the email path registers the device, the syncFacebook description of missing token and silent failures, and the doLogin remark on nested callbacks, which belongs with the shared callback from now on. They have to move along with the behaviour.

A test should pin the parity rather than the structure. With the login and profile sync stubbed, a Facebook token that succeeds should lead to one device registration and to MainStoreActivity for "store" or MainActivity for any other role. A login error should show its message and start no profile sync, and a profile sync error should show its message and open no activity. The same cases run through doLogin should give the results they give now, which guards the email path against the move.

@@ -4,8 +4,8 @@
  * login, fetches the user's Graph profile, and hands the access token to LoginController through
  * syncFacebook. On success, either path runs SyncProfileController, reads the first DataUser from
  * Realm, and opens MainStoreActivity when its role is "Store" (any case) or MainActivity
- * otherwise, then finishes the host activity. Only the email path also registers the Firebase
- * token and device id with DeviceTokenController.
+ * otherwise, then finishes the host activity. Both paths also register the Firebase token and
+ * device id with DeviceTokenController.
  */
 package sydabex.id.app.co.sydabex.fragmentFolder;
 
@@ -188,13 +188,21 @@
 
 
     /**
-     * Sends the raw field text untrimmed. The nested callbacks run in the order login, profile
-     * sync, then routing, and each stage starts only after the previous one reports success.
+     * Sends the raw field text untrimmed.
      */
     public void doLogin() {
 
         LoginController loginController = new LoginController(getContext(), getActivity());
-        loginController.doLogin(fieldEmailUsername.getText().toString(), fieldPassword.getText().toString(), new LoginInterface() {
+        loginController.doLogin(fieldEmailUsername.getText().toString(), fieldPassword.getText().toString(), createSignInCallback());
+    }
+
+    /**
+     * Shared ending of the email and Facebook logins. The nested callbacks run in the order login,
+     * profile sync, then routing, and each stage starts only after the previous one reports success.
+     */
+    private LoginInterface createSignInCallback() {
+
+        return new LoginInterface() {
             @Override
             public void onSuccess(String messsage) {
                 //sync userData
@@ -241,7 +249,7 @@
                 // A failed login is reported the same way, and no profile sync starts.
                 new MessageDialogUtility(message, "Sydabex information", getContext(), getActivity(), null, false).showConfirmMessageDialog();
             }
-        });
+        };
     }
 
     /**
@@ -414,54 +422,14 @@
     }
 
     /**
-     * Exchanges the Facebook access token with the backend, then repeats the same profile sync and
-     * role routing as doLogin, without sending the device token. Failures at either stage show
-     * nothing to the user.
+     * Exchanges the Facebook access token with the backend, then ends exactly as doLogin does:
+     * profile sync, device token and role routing, with a failure at either the login or the
+     * profile sync shown in a confirm dialog.
      */
     public void syncFacebook(String token) {
 
         LoginController loginController = new LoginController(getContext(), getActivity());
-        loginController.doLoginFacebook(token, new LoginInterface() {
-            @Override
-            public void onSuccess(String message) {
-                //sync userData
-
-                SyncProfileController syncProfileController = new SyncProfileController(getContext(), getActivity());
-                syncProfileController.doSyncProfile(new SyncProfileInterface() {
-                    @Override
-                    public void onSuccess(String messe) {
-
-                        DataUser dataUser = Realm.getDefaultInstance().where(DataUser.class).findFirst();
-                        System.out.println("data user role " + dataUser.getRole());
-
-                        // Same case-insensitive "Store" check as in doLogin; any other role opens
-                        // MainActivity.
-                        if(dataUser.getRole().equalsIgnoreCase("Store")){
-                            Intent mainStoreActivity = new Intent(getContext(), MainStoreActivity.class);
-                            startActivity(mainStoreActivity);
-                            getActivity().finish();
-                        }else {
-                            Intent mainActivity = new Intent(getContext(), MainActivity.class);
-                            startActivity(mainActivity);
-                            getActivity().finish();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(String mess) {
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-        });
+        loginController.doLoginFacebook(token, createSignInCallback());
     }
 
 }
